When a live price is applied to a bid source through setCpmAndResetCache, the cpm that came with the configuration is overwritten and lost. A source whose live price no longer holds therefore keeps bidding at that price until the whole configuration is loaded again.

Callers should be able to read the configured cpm, ask whether a live price is in effect, and return to the configured cpm, for one source or for a whole list at once. Several live prices in a row must not disturb the configured one. Existing calls, and the serialized form, stay as they are.

The cpm property carries two meanings today. Gson fills it from the "cpm" key, so at first it holds the configured price. Then setCpmAndResetCache assigns a new text to the same property, and from that moment it holds a live price. The method clears cachedCpmDecimal and sets cpmCents to -1, so the derived values are handled correctly. What it does not do is keep the text that it overwrites, and nothing else in that method saves it.

A concrete case shows the loss. A source is configured with cpm "1.20" and a live price of "2.50" arrives. After setCpmAndResetCache("2.50"), cpm is "2.50" and cpmDecimal parses to 2.50 on its next read. When that live price stops being valid, the object has no trace of "1.20". The caller must have saved the text beforehand or must load the configuration again.

Saving the text in the callers is possible, but it is a poor place for it. I know that BidInfo objects travel through the program: QueueItem wraps one, BidPriceGroups keeps a mutable list of them, and AdLoader builds one itself. Whoever applies the live price is probably not always the one who later wants to drop it. The object that loses the value is the natural owner of the value.

So I add one private transient field, configuredCpmValue, which is null as long as no live price is in effect. The first call to setCpmAndResetCache stores the current cpm there before replacing it. Later calls find the field already set and leave it alone. That condition matters, because without it a second live price would record the first live price as the configured one.

With the same example under the new code, setCpmAndResetCache("2.50") leaves cpm at "2.50" as before, while configuredCpm reads "1.20" and isCpmOverridden is true. A further setCpmAndResetCache("3.10") changes cpm to "3.10" and configuredCpm still reads "1.20". Then restoreConfiguredCpm returns true, cpm is "1.20" again, cpmDecimal parses to 1.20, and isCpmOverridden is false.

Restoring must clear the same two caches as setting does, otherwise cpmDecimal would keep returning the live price next to a restored text. Calling setCpmAndResetCache from the restore method would clear them, but it would also record the live price as configured if the field had just been emptied. I therefore move the three assignments into a private replaceCpm, which both public methods call, so the cache handling exists only once.

The empty cpm needs care. The cpmDecimal getter tests cpm with isNullOrEmpty and substitutes a default before parsing, so a source without a price is an expected state. The null test also suggests that Gson can leave a null in this property despite its declared type, which happens when the JSON holds an explicit null. If I stored that null, the field would look as if no live price had been applied, and the next live price would record the one before it as the configured one.

For that reason I store this.cpm.orEmpty(), and configuredCpm uses the same call when it falls back to the current cpm. A missing price is then kept as an empty text, which still counts as a recorded value. After a restore the property holds an empty text where it may have held null, and cpmDecimal treats both in the same way, so the parsed price is the one it would have been before the live price.

The cpm property stays publicly writable, and I do not give it a custom setter. A direct assignment clears no cache today, and changing that would alter results for code that may depend on it. It also records no configured value. If someone assigns cpm directly while a live price is in effect, a later restore goes back to the configured text and drops that assignment. I state the direct-assignment behaviour in the comment on the property, because it is the one way around the new record.

I considered a public property for the live price, separate from cpm, with cpmDecimal choosing between the two. That would be tidier in a new class, but here every reader of cpm would suddenly see the configured price where it sees the live one today. Keeping cpm as the price in effect and putting the configured price aside leaves those readers with what they get now. The new field is marked Transient like its neighbours, so Gson does not write it and the serialized keys do not change.

The method returns a Boolean because a caller may want to react only when something really changed, for example by sorting its candidates again. On a source with no live price it returns false and touches neither the text nor the caches. I define isCpmOverridden by the call and not by comparing texts, so a live price that happens to equal the configured one still counts as in effect. It is still a price that can lapse.

Since these objects are kept in lists, dropping all live prices before a new round is the likely everyday use. I add restoreConfiguredCpms to the companion, which walks any Iterable of BidInfo, restores each one and returns how many had a live price. An object that appears twice in the sequence is counted once, because its second restore returns false. It does not reorder anything, and the caller decides whether a new order is needed.

Two limits remain, and I accept them. The header comment says that resolvedId and cachedJson keep the value of their first read, and a restore does not refresh them, just as setCpmAndResetCache does not refresh them today. There is also no synchronization in the present method, and I add none. If live prices arrive on another thread than the one that restores, the caller has to coordinate them, which still has to be checked where the two are used together.

A test should pin down the sequence "1.20", "2.50", "3.10" and restore, checking cpm, configuredCpm, isCpmOverridden and cpmDecimal after each step, with cpmDecimal read before the restore so that a stale cache would show. It should check that a second restore returns false, that an empty configured cpm comes back empty after two live prices, and that a new live price after a restore records the configured text again. For the list variant, three sources of which two have a live price should give 2. Finally, a source with a live price should serialize with the same keys as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one ad source's bid metadata as read by Gson, plus lazily filled caches that are not
  * serialized. cpmDecimal parses the cpm text once, and getCpmCents derives from it.
- * setCpmAndResetCache clears both, so the next reads recompute them. resolvedId and cachedJson
- * fill themselves on their first read and then keep that value. applyConfig rewrites rawType and
+ * setCpmAndResetCache clears both, so the next reads recompute them. It also keeps the configured
+ * cpm that its first call replaces, and restoreConfiguredCpm puts that text back. resolvedId and
+ * cachedJson fill themselves on their first read and then keep that value, whichever price is in
+ * effect at that time. applyConfig rewrites rawType and
  * renderType from a configure type string, and compareTo orders instances by sortOrder.
  */
 package ad.bid.config
@@ -29,6 +31,11 @@
             if (field == "") return StringDecoder.decodeBytes(byteArrayOf(), 71)
             return field
         }
+    /**
+     * The price text in effect: the configured one, or the live price last given to
+     * setCpmAndResetCache. Assigning it directly clears no cache and does not record the
+     * configured text, so live prices should go through setCpmAndResetCache.
+     */
     @SerializedName("cpm")
     var cpm: String = ""
     @SerializedName("rid_id")
@@ -50,6 +57,11 @@
     @Transient
     private var cachedCpmDecimal: BigDecimal? = null
 
+    // The cpm text that the first live price replaced; null while no live price is in effect.
+    // A missing cpm is kept as an empty text, so that it still counts as recorded.
+    @Transient
+    private var configuredCpmValue: String? = null
+
 
     /**
      * Parsed on first read and then reused. If cpm is not numeric, the BigDecimal constructor
@@ -64,6 +76,20 @@
             }
             return this.cachedCpmDecimal!!
         }
+
+    /**
+     * The cpm without any live price: the text that setCpmAndResetCache replaced first, or the
+     * current cpm when no live price is in effect.
+     */
+    val configuredCpm: String
+        get() = this.configuredCpmValue ?: this.cpm.orEmpty()
+
+    /**
+     * True from the first setCpmAndResetCache call until restoreConfiguredCpm. The texts are not
+     * compared, so a live price equal to the configured one counts as well.
+     */
+    val isCpmOverridden: Boolean
+        get() = this.configuredCpmValue != null
 
     @Transient
     var priority: Int = 0
@@ -120,9 +146,33 @@
 
     /**
      * Clearing both caches makes cpmDecimal and getCpmCents reparse the new text on their next
-     * read.
+     * read. The first call also records the configured text for restoreConfiguredCpm. Later calls
+     * leave that record alone, so one live price never passes for the configured cpm of the next.
      */
     fun setCpmAndResetCache(cpm: String) {
+        if (this.configuredCpmValue == null) {
+            this.configuredCpmValue = this.cpm.orEmpty()
+        }
+        replaceCpm(cpm)
+    }
+
+    /**
+     * Drops the live price and puts the configured cpm back, with both caches cleared. For
+     * example, "1.20" replaced by "2.50" and then by "3.10" becomes "1.20" again.
+     *
+     * Returns false, and changes nothing, when no live price is in effect.
+     */
+    fun restoreConfiguredCpm(): Boolean {
+        val configured = this.configuredCpmValue ?: return false
+        this.configuredCpmValue = null
+        replaceCpm(configured)
+        return true
+    }
+
+    /**
+     * The text and the values derived from it always change together.
+     */
+    private fun replaceCpm(cpm: String) {
         this.cpm = cpm
         this.cachedCpmDecimal = null
         this.cpmCents = -1
@@ -213,5 +263,20 @@
         fun getInstance(): BidInfo {
             return EMPTY
         }
+
+        /**
+         * Returns every given source to its configured cpm, and returns how many of them had a
+         * live price. The order of the sources is left to the caller.
+         */
+        @JvmStatic
+        fun restoreConfiguredCpms(infos: Iterable<BidInfo>): Int {
+            var restored = 0
+            for (info in infos) {
+                if (info.restoreConfiguredCpm()) {
+                    restored++
+                }
+            }
+            return restored
+        }
     }
 }
